Chat times always come out on a 24-hour clock, in both the conversation list and the chat history, so someone who keeps their phone on 12-hour time reads "15:05" here and a different form elsewhere. Let callers of either formatter ask for a 12-hour clock in natural Chinese, such as "下午3:05", with the part of day before the time: 凌晨 from 0:00, 上午 from 6:00, 中午 from 12:00, 下午 from 13:00, 晚上 from 18:00. Day, weekday and date wording stays the same, and callers that ask for nothing get exactly today's text.

Both public formatters decide the clock style for the caller. In setChatListTime the branch for today returns format("HH:mm", date), and in setChatTime every branch carries HH:mm, either alone, after "昨天 ", after the weekday, or inside the two date patterns. Each method takes only a timestamp, so a screen that wants a 12-hour clock has no way to ask for one. It would have to rebuild the label itself, which also means repeating the rules for yesterday, weekdays and dates.

The need is a matter of reading comfort, but a real one. Android lets people choose between a 12-hour and a 24-hour clock, and a chat screen shows a lot of times. Swapping HH for hh would not be enough, because "3:05" on its own is ambiguous. Chinese puts a word for the part of day in front of the time, so the 12-hour form has to be that word followed by h:mm.

The choice has to come from the caller. These methods receive no Context, and reading the system setting on Android needs one, so looking it up here would change what every call must pass. A boolean, true for 24-hour, matches the shape of the answer the platform's own is24HourFormat gives, so an adapter can hand that result straight through. A static switch on the class would be shorter, but it would make a label depend on whoever set it last, and I don't want that in a stateless helper.

The existing signatures have to keep working. UChatAdapter passes a parsed timestamp to setChatListTime, and SearchChatAdapter and UChatListAdapter pass theirs to setChatTime, all with one argument. I keep the one-argument methods and let them call a two-argument form with true. The two forms differ in argument count, so the boxed Long values those adapters pass still unbox and resolve as they do now. None of those screens changes until it chooses to pass false.

For the wording I use five parts of the day: 凌晨 for hours 0 to 5, 上午 for 6 to 11, 中午 for hour 12, 下午 for 13 to 17 and 晚上 for 18 to 23. SimpleDateFormat's own "a" marker is the obvious alternative, but it only splits the day in two, so ten past midnight is labelled as morning and half past ten at night as afternoon. That is correct and reads oddly in a chat. The exact borders are a matter of taste, so I write them down in the comment beside the code that applies them.

The "h" pattern letter runs from 1 to 12, which means midnight and noon both print 12. The part of day keeps them apart: 00:10 becomes "凌晨12:10" and 12:10 becomes "中午12:10". The same holds for the rest of the day. No two hours that share a 12-hour number also share a word, so every minute of the day still has its own label. Using "K", which runs from 0 to 11, would give "凌晨0:10", but it would also turn noon into "中午0:10", and nobody writes that.

Take a message sent today at 15:05. Both formatters return "15:05" for it at present, and they still do when called with the timestamp alone. Asked for the 12-hour clock, both return "下午3:05". Now take one sent yesterday at 00:10. At present setChatTime gives "昨天 00:10", and with false it gives "昨天 凌晨12:10". The conversation list shows plain "昨天" for that message either way, since that label has no clock in it.

In setChatTime the clock appears in five branches, and testing the flag in each of them would be noisy and easy to get wrong. I build the clock text once, right after the day distance is known, and join it to whatever day label the branch picks. This splits the two combined date patterns: "M月d日 HH:mm" becomes the date in "M月d日", a space and the clock, and the yearly one is treated the same way. In 24-hour form the joined text is character for character what the single pattern yields, because the space in the pattern is literal and both halves format the same Date. A message from an earlier year, beyond the weekday range, sent on 8 March at 18:30, still ends in "3月8日 18:30" by default and ends in "3月8日 晚上6:30" with false.

The part of day comes from HOUR_OF_DAY on the same Calendar whose time is formatted, so the word and the digits refer to the same instant. The weekday branch of setChatTime already reads that Calendar after daysBefore has been given it, so reading the hour at that point relies on nothing new. Both the Calendar and SimpleDateFormat start from the default time zone, so they should agree on the hour as well.

The handling of odd timestamps stays as it is in each method. setChatListTime still returns an empty string for zero or less, whichever clock is asked for, because that check sits in the form that does the work. setChatTime still formats such values, and the comment that says so stays true. The day boundaries, the order of the branches and the weekday names don't depend on the flag at all.

A test should first pin the default: for a time today, yesterday, within the week, this year and in an earlier year, the one-argument call and the call with true must give the same string. Then it should walk the borders of the 12-hour form using times built for today: 00:00, 05:59, 06:00, 11:59, 12:00, 12:59, 13:00, 17:59, 18:00 and 23:59. Those should read 凌晨12:00, 凌晨5:59, 上午6:00, 上午11:59, 中午12:00, 中午12:59, 下午1:00, 下午5:59, 晚上6:00 and 晚上11:59. One case per day label with false is enough to check the joining.

Two things remain outside this change. The chat screens have to pass the user's preference before anyone sees the new form, and that belongs in the adapters, where a Context is probably at hand. The 12-hour labels are also wider, up to two characters more than now, so the time views should be checked for clipping when a screen adopts them. Here I only need the option, its wording and a sentence in the header comment saying that 24-hour remains the default.

@@ -2,7 +2,8 @@
  * Formats chat timestamps, given in seconds, as Chinese labels that get coarser with distance from
  * today, from a clock time to a full date. date2TimeStamp also parses date strings back to
  * seconds. Both formatters measure that distance in calendar days through daysBefore, in the
- * device's default time zone.
+ * device's default time zone. Clock times are 24-hour unless the caller asks for the 12-hour form,
+ * which puts a Chinese word for the part of day in front.
  */
 package com.soltenia.uhelp.util;
 
@@ -40,6 +41,15 @@
      * 会话列表的时间：今天 "HH:mm"，昨天 "昨天"，一周内 "星期X"，今年 "M月d日"，更早 "yyyy/M/d"
      */
     public static String setChatListTime(long timeStamp) {
+        return setChatListTime(timeStamp, true);
+    }
+
+    /**
+     * 会话列表的时间，可选 12 小时制；日期部分同 {@link #setChatListTime(long)}
+     *
+     * @param is24Hour true 时今天显示 "HH:mm"，false 时显示时段加 "h:mm"，如 "下午3:05"
+     */
+    public static String setChatListTime(long timeStamp, boolean is24Hour) {
         if (timeStamp <= 0) {
             return "";
         }
@@ -48,7 +58,7 @@
         Date date = time.getTime();
         int days = daysBefore(time);
         if (days == 0) {
-            return format("HH:mm", date);
+            return formatClock(time, is24Hour);
         } else if (days == 1) {
             return "昨天";
         } else if (days > 1 && days < 7) {
@@ -66,21 +76,59 @@
      * 今年 "M月d日 HH:mm"，更早 "yyyy年M月d日 HH:mm"
      */
     public static String setChatTime(long timeStamp) {
+        return setChatTime(timeStamp, true);
+    }
+
+    /**
+     * 聊天记录里的时间，可选 12 小时制；日期部分同 {@link #setChatTime(long)}
+     *
+     * @param is24Hour true 时时刻为 "HH:mm"，false 时为时段加 "h:mm"，如 "昨天 下午3:05"
+     */
+    public static String setChatTime(long timeStamp, boolean is24Hour) {
         // Unlike setChatListTime, a timestamp of 0 or less is still formatted.
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(timeStamp * 1000);
         Date date = time.getTime();
         int days = daysBefore(time);
+        String clock = formatClock(time, is24Hour);
         if (days == 0) {
-            return format("HH:mm", date);
+            return clock;
         } else if (days == 1) {
-            return "昨天 " + format("HH:mm", date);
+            return "昨天 " + clock;
         } else if (days > 1 && days < 7) {
-            return WEEK[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + format("HH:mm", date);
+            return WEEK[time.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
         } else if (isSameYear(time)) {
-            return format("M月d日 HH:mm", date);
+            return format("M月d日", date) + " " + clock;
         }
-        return format("yyyy年M月d日 HH:mm", date);
+        return format("yyyy年M月d日", date) + " " + clock;
+    }
+
+    /**
+     * 时刻：24 小时制为 "HH:mm"，12 小时制为时段加 "h:mm"
+     */
+    private static String formatClock(Calendar time, boolean is24Hour) {
+        if (is24Hour) {
+            return format("HH:mm", time.getTime());
+        }
+        // "h" runs from 1 to 12, so midnight and noon both print 12; the part of day in front
+        // tells them apart.
+        return partOfDay(time.get(Calendar.HOUR_OF_DAY)) + format("h:mm", time.getTime());
+    }
+
+    /**
+     * 时段：0-5 点凌晨，6-11 点上午，12 点中午，13-17 点下午，18-23 点晚上
+     */
+    private static String partOfDay(int hour) {
+        if (hour < 6) {
+            return "凌晨";
+        } else if (hour < 12) {
+            return "上午";
+        } else if (hour < 13) {
+            return "中午";
+        } else if (hour < 18) {
+            return "下午";
+        }
+        return "晚上";
     }
 
     private static String format(String pattern, Date date) {
